Repeated taps on the reward screen start expensive work more than once. A quick double tap on the confirm icon sends the same points request to the server twice, which can add the points twice. A double tap on the type row stacks two type pickers, each with its own request. The user then has to back out of the extra picker. Only one request should go out for a repeated confirm with the same count and type, and only one picker should open. A changed count or type, and a retry after a short pause, must still be sent as today.

Most of the costly work on this screen runs from two taps. The confirm icon, common_title_right_iv, leads to submitReward. That method reads the count field, checks it and lessonCode, and then builds a CytanixMap and calls CytanixApp.getEngineLoader().submit(1, 2228283, param, new RewardCallback(this)). The type row, brief_subject_llyt, calls LessonSelectActivity.startWithFlag with request code 11 and flag 2. The existing comment says flag 2 makes that activity use its flag-2 request. So every tap on the row starts an activity and probably a network load. Every confirm tap that passes the checks starts a submission.

Nothing on either path looks at what came before. submitReward does not remember that it has just sent the same entity, employee, type and score. The onClick branch for the row does not remember that a picker is already opening. Android can deliver two clicks before the new activity pauses this one, or before the first request returns. When that happens both run in full. For the confirm icon, that means two identical award requests and probably two callbacks, each toasting or finishing. For the row, it means two LessonSelectActivity instances, the second one on top.

Take an example. The user enters "5", picks a type whose code is 42, and taps confirm twice about 300 ms apart. Today both taps get past all three checks, because score is 5 and lessonCode is 42, and submit is called twice with the same map. With the new lines the first tap records the time, code 42 and score 5, and submits. The second tap finds that less than SUBMIT_INTERVAL_MS (2000 ms) has passed and that code and score match, so it returns before any map is built. If the user changes the count to "6" and taps again within that window, the score differs and the request goes out at once.

I considered disabling the confirm icon until RewardCallback reports back. That would tie the guard exactly to the request's life. But RewardCallback is a separate class that is handed this activity, and its handling of success and failure still has to be checked. Nothing in this screen is told when the request ends, and I do not want to change another class's contract for this. A short window keyed on the exact parameters needs only this activity's own state. It drops only true repeats, and it cannot leave the icon stuck if a callback never comes.

The window has a cost. If a request fails quickly and the user taps again with the same values within two seconds, that retry is dropped without a message. I keep the window short so that a retry after a moment goes through. I add no new toast, because a message after the real request has gone out would be misleading. The three validation branches still run before the guard, so an empty count, a zero count or a missing type still shows its toast on every tap, as today. The guard sits inside the final else only.

I use SystemClock.uptimeMillis rather than wall time, because the user or the network can move the wall clock, and the gap between two taps must not depend on that. It needs a new import of android.os.SystemClock. lastSubmitTime starts at 0 and the check also requires it to be non-zero. So the first submission can never be taken for a repeat, even on a device that booted less than two seconds ago. The final else is only reached with lessonCode not 0, so the default lastSubmitCode of 0 could not match anyway. The explicit check keeps that from depending on reasoning about zeros.

For the picker I add a pickerOpen flag. onClick sets it just before calling startWithFlag and breaks early if it is already set. It has to be cleared when the user comes back. onActivityResult is the natural place for request code 11. I clear the flag there for any result code, not just RESULT_OK, because backing out of the picker with a cancel must also allow opening it again. The rest of onActivityResult stays as it is. lessonCode and the label still update only on RESULT_OK, and a result without a name still leaves the label alone.

I also clear the flag in onResume. This activity can only come back to the front after the picker is no longer on top of it. So this covers the case where no result is delivered, for example if the picker finishes in a way that does not report back to request code 11. startWithFlag receives 11 as a request code, so it probably uses startActivityForResult. I would rather not let the row depend on that. The two resets agree, since onActivityResult runs just before onResume when returning. A double tap does not clear the flag early either: both clicks are handled while this activity is still resumed, before onPause and any later onResume.

If the activity is destroyed and recreated while the picker is open, the new instance starts with pickerOpen false. Its onResume also clears it, so the row is usable again once the user returns. lastSubmitTime and the other fields are also fresh after recreation, so a repeat tap across a rotation could send a second request. The risk is small, and keeping these fields in saved instance state would add a stored format for little gain.

Nothing that callers see changes. start still takes a Context and a Brief and puts it under "brief". onClick, onActivityResult and the request code 11 keep their meaning. The CytanixMap keys 50, 656, 689, 661, 48 and 669 and the submit arguments stay exactly as they are, so the server receives the same request when one is sent. The toast texts are untouched. The statistics button still gets its RewardSubmitClickListener, and initView is unchanged.

Comments need care. The class header describes what the screen does with taps, so it should say that repeated taps on confirm and on the type row are absorbed. The comment about negative numbers passing through to the request stays true: -3 with a type picked still reaches submit, and a repeat of -3 within the window is dropped like any other repeat. The new fields get short comments saying what each one holds and when it is cleared, matching the Javadoc style used for brief.

A test should pin down a few cases. Two confirm taps with "5" and code 42 inside the window give one submit call. The same two taps more than the window apart give two. "5" then "6" inside the window give two. An empty count still toasts the same text on each tap and submits nothing. On the row, two taps give one startWithFlag call. After a RESULT_CANCELED for code 11, or after onResume, a third tap opens the picker again. A RESULT_OK with "lessoncode" 7 and no name still sets lessonCode to 7 and keeps the label text.

@@ -4,6 +4,8 @@
  * enter a count, and submits both with the brief's fields when the confirm icon is tapped. The
  * picked type comes back through onActivityResult under request code 11, which must match the code
  * passed in onClick. The statistics button gets its own listener, which is handed this activity.
+ * Repeated taps are absorbed: a confirm that repeats the last sent count and type within a short
+ * window is dropped, and the type row opens at most one picker until this screen is back in front.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,22 @@
 	private LinearLayout subjectLayout;
 	private TextView subjectView;
 	private EditText countEdit;
+	/**
+	 * Confirm taps that repeat the last accepted count and type within this many milliseconds are
+	 * dropped, so a double tap sends one request instead of two.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 2000;
+	/** Uptime in milliseconds of the last accepted submission, or 0 before the first one. */
+	private long lastSubmitTime;
+	/** Type code of the last accepted submission. */
+	private long lastSubmitCode;
+	/** Count of the last accepted submission. */
+	private int lastSubmitScore;
+	/**
+	 * True from the tap that opens LessonSelectActivity until its result arrives or this screen
+	 * resumes, so further taps on the type row do not stack more pickers and their requests.
+	 */
+	private boolean pickerOpen;
 
 	private void initView() {
 		mApplication.getEntityIssuer();
@@ -103,6 +122,16 @@
 		} else if (score != 0 && lessonCode == 0) {
 			ToastUtil.toast("请选择积分");
 		} else {
+			long now = SystemClock.uptimeMillis();
+			// A repeat of the request just sent is dropped; a different count or type goes out at
+			// once, and the same values go out again once the window has passed.
+			if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS
+					&& lastSubmitCode == lessonCode && lastSubmitScore == score) {
+				return;
+			}
+			lastSubmitTime = now;
+			lastSubmitCode = lessonCode;
+			lastSubmitScore = score;
 			CytanixMap param = new CytanixMap();
 			param.put(50, brief.entityCode);
 			param.put(656, brief.time);
@@ -117,6 +146,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer from the picker, including a cancel, lets the type row open it again.
+		if (requestCode == 11) {
+			pickerOpen = false;
+		}
 		// lessonCode is taken from the result even when no name comes back; in that case the label
 		// keeps its previous text.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
@@ -133,7 +166,11 @@
 		switch (v.getId()) {
 		case R.id.brief_subject_llyt:
 			// Flag 2 makes LessonSelectActivity use its flag-2 request, and the current lessonCode
-			// is passed as its select code.
+			// is passed as its select code. A picker that is already opening is not started again.
+			if (pickerOpen) {
+				break;
+			}
+			pickerOpen = true;
 			LessonSelectActivity.startWithFlag(this, brief.entityCode, 11, lessonCode, 2);
 			break;
 		case R.id.common_title_back_iv:
@@ -155,4 +192,11 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front means no picker is on top any more, even if it returned no result.
+		pickerOpen = false;
+	}
+
 }
